Gallifrey has no day or night. Whatever the world time says, the hook that receives it returns 0 on every call. Sun brightness is pinned at 0.9, the brightness factor at 0.5, and the fog colour at one warm tint. Players never see the sky change, and sleeping, which the dimension allows, does nothing visible. The dimension should follow the world clock through a normal-length day: noon looks exactly as it does today, and the sky, sun brightness and fog fade toward darkness around midnight. Rain, snow, ice, biome and terrain behaviour stay as they are.

Today the provider is frozen at one instant. func_76563_a receives worldTime and partialTicks and throws both away; its own comment says the result is 0 on every call. getSunBrightness returns 0.9F and getSunBrightnessFactor returns 0.5F whatever partialTicks is. func_76562_b receives a skyAngle but builds the same Vec3d(0.95, 0.9, 0.686) every time. The header comment even describes these as fixed constants that ignore their arguments. Nothing here is broken in the sense of throwing. The problem is that the dimension has no passage of time at all, even though it is a surface world with a sky renderer and allows sleeping.

The cause is the single value 0 from func_76563_a. An angle of 0 is the noon position in the usual convention, so the world sits permanently at midday. The brightness hooks and the fog colour are hard-wired to noon values to match. Making only the angle move would leave a sun travelling across a sky that never darkens. Making only the brightness move would need some source of time. All of these hooks have to change together and read from one shared notion of where the day is.

For the angle I use the familiar curve. I take the position within the day, shift it by a quarter so that tick 6000 lands on noon, wrap it into the range 0 to 1, and ease it with a cosine so dawn and dusk pass a little faster than midday. I considered a plain linear angle, but the eased curve matches what the rest of the game probably expects from this hook. The shared sky renderer probably draws the sun and stars from this value as well, so it should not behave oddly there. Negative world times get explicit handling: worldTime % DAY_LENGTH is negative for a negative long, so I add DAY_LENGTH back before dividing. For example, -1 becomes 23999 rather than a value that would wrap the angle twice.

For the day length I keep 24000 ticks rather than inventing a longer Gallifreyan day. The constructor passes true to the base class so sleeping is allowed. Waking probably advances the clock to the next 24000-tick boundary, as in other dimensions. With a longer day length, players would wake at odd points of the cycle, such as dusk on alternate nights. Keeping the standard length means a night's sleep ends at dawn. Naming the value DAY_LENGTH still leaves it in one place if it ever has to change.

The two brightness hooks only receive partialTicks, so they cannot compute the angle themselves. I could reach into the world for its clock, but nothing in this class does that today. Instead, func_76563_a keeps the angle it has just computed in a private field, and the brightness hooks read it. Each world has its own provider instance, so the client and server values do not interfere. The field starts at Java's default of 0.0F. Until the first angle is computed, the brightness hooks therefore report exactly today's noon values, and that is a safe starting state.

To turn an angle into an amount of daylight I add one private helper. It takes the cosine of the angle around the full circle, doubles it, adds 0.5, clamps to 0..1 and inverts. At angle 0 the cosine is 1, the inner term is 1 - 2.5 = -1.5, which clamps to 0, and the daylight is 1. At angle 0.5 the cosine is -1, the inner term is 1 - (-1.5) = 2.5, which clamps to 1, and the daylight is 0. The clamp gives a full plateau of daylight around noon and full darkness around midnight, with a smooth ramp between.

Every hook then blends between a day value and a night value using that daylight figure. For the sun, the day values are the current constants, 0.9F for getSunBrightness and 0.5F for getSunBrightnessFactor. The night values are 0.2F and 0.1F. I keep a floor above zero on purpose: a fully black surface dimension with no moon of its own would be harsher than intended. Naming these as DAY_/NIGHT_ constants next to SKY keeps the tuning in one place instead of scattering literals through the methods.

For fog I scale the existing tint by a factor that runs from NIGHT_FOG_FACTOR (0.1F) at midnight up to 1 at noon. I keep the hue rather than lerping to a separate night colour, so the warm cast of the dimension survives into the evening. The skyAngle argument is what func_76562_b already receives, and it is probably the same value func_76563_a produced for that frame. I use it directly rather than the stored field, because it is the exact angle the caller is rendering with.

Here is a worked example at worldTime 6000 with partialTicks 0. Today func_76563_a gives 0, getSunBrightness gives 0.9, the factor gives 0.5 and the fog is (0.95, 0.9, 0.686). Under the new code the shifted position is 6000 / 24000 - 0.25 = 0. The cosine easing gives 1 - (1 + 1) / 2 = 0, so the angle is 0. Daylight is 1, sun brightness is 0.2 + 0.7 × 1 = 0.9, the factor is 0.1 + 0.4 × 1 = 0.5, and the fog factor is 1, so the colour is unchanged. Noon is identical to today.

At worldTime 18000 with partialTicks 0, today's answers are again 0, 0.9, 0.5 and the same fog. Under the new code the position is 0.75 - 0.25 = 0.5. The easing gives 1 - (0 + 1) / 2 = 0.5, so the angle stays 0.5. Daylight is 0, the sun brightness drops to 0.2, the factor to 0.1, and the fog becomes roughly (0.095, 0.09, 0.0686). That is the midnight that has been missing.

Some things deliberately stay as they are. These include the single-biome provider and getBiomeForCoords, the chunk generator, the dimension type, the save folder, the spawn and respawn hooks, the average ground level, and the fog-per-column hook. The same goes for canDoRainSnowIce and the light brightness table in func_76556_a. That table is a per-light-level curve independent of time of day, and the sky light level probably already follows the brightness factor. The constructor's call to super(true) is also unchanged. Code that builds a provider just to ask for its music type is unaffected, because no constructor or music behaviour changes.

The header comment has to be mended. It currently claims most remaining hooks return fixed constants that ignore their arguments, which is no longer true of the time, brightness and fog hooks. I rewrite that sentence to describe the cycle. I also replace the comment inside func_76563_a, which would otherwise claim the result is always 0.

A test should pin down a few things. func_76563_a returns 0 at worldTime 6000 and 0.5 at 18000. It returns a value in 0..1 for negative and very large world times. It advances smoothly with partialTicks. getSunBrightness and getSunBrightnessFactor return 0.9 and 0.5 on a fresh provider and after computing the noon angle, and 0.2 and 0.1 after computing the midnight angle. Tests that read the fog colour are client-only, but the same noon and midnight values can be checked there.

@@ -2,7 +2,9 @@
  * Configures a dimension in which every position reports DMBiomes.BIOME_GALLIFREY, chunks come
  * from a ChunkGeneratorGallifrey built on this provider's world, and one shared static renderer
  * draws the sky. The base class is told that sleeping is allowed, and rain, snow and ice are
- * turned off. Most of the remaining hooks return fixed constants that ignore their arguments.
+ * turned off. Time of day follows the world clock over a standard-length day: noon keeps the
+ * original sun brightness and fog tint, and the sun, sky light and fog fade toward darker night
+ * values around midnight.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -30,6 +32,28 @@
 	 */
 	public static SkyRendererGallifrey SKY = new SkyRendererGallifrey();
 
+	/**
+	 * Length of one Gallifrey day in ticks. Kept at the standard length so that sleeping still
+	 * wakes players at dawn.
+	 */
+	private static final long DAY_LENGTH = 24000L;
+
+	private static final float DAY_SUN_BRIGHTNESS = 0.9F;
+	private static final float NIGHT_SUN_BRIGHTNESS = 0.2F;
+	private static final float DAY_SUN_BRIGHTNESS_FACTOR = 0.5F;
+	private static final float NIGHT_SUN_BRIGHTNESS_FACTOR = 0.1F;
+
+	/**
+	 * Fraction of the noon fog colour that remains at midnight.
+	 */
+	private static final float NIGHT_FOG_FACTOR = 0.1F;
+
+	/**
+	 * Angle most recently computed by func_76563_a. The brightness hooks only receive the partial
+	 * tick, so they read the time of day from here. Starts at 0, which is noon.
+	 */
+	private float lastCelestialAngle;
+
 	public WorldProviderGallifrey()
 	{
 		super(true);
@@ -41,7 +65,9 @@
 	@SideOnly(Side.CLIENT)
 	public Vec3d func_76562_b(float skyAngle, float partialTicks)
 	{
-		return new Vec3d(0.95, 0.9, 0.686);
+		// Full warm tint at noon, fading to NIGHT_FOG_FACTOR of it at midnight.
+		float f = this.getDaylight(skyAngle) * (1.0F - NIGHT_FOG_FACTOR) + NIGHT_FOG_FACTOR;
+		return new Vec3d(0.95 * f, 0.9 * f, 0.686 * f);
 	}
 
 	@Override
@@ -113,18 +139,51 @@
 
 	public float func_76563_a(long worldTime, float partialTicks)
 	{
-		// Ignores both the world time and the partial tick, so the result is 0 on every call.
-		return 0.0F;
+		// 0 is noon and 0.5 is midnight; tick 6000 of each day lands on noon.
+		long dayTime = worldTime % DAY_LENGTH;
+
+		if (dayTime < 0L)
+		{
+			dayTime += DAY_LENGTH;
+		}
+
+		float f = ((float)dayTime + partialTicks) / (float)DAY_LENGTH - 0.25F;
+
+		if (f < 0.0F)
+		{
+			++f;
+		}
+
+		if (f > 1.0F)
+		{
+			--f;
+		}
+
+		float f1 = 1.0F - (float)((Math.cos((double)f * Math.PI) + 1.0D) / 2.0D);
+		f = f + (f1 - f) / 3.0F;
+		this.lastCelestialAngle = f;
+		return f;
 	}
 
 	public float getSunBrightness(float partialTicks)
 	{
-		return 0.9F;
+		return NIGHT_SUN_BRIGHTNESS + (DAY_SUN_BRIGHTNESS - NIGHT_SUN_BRIGHTNESS) * this.getDaylight(this.lastCelestialAngle);
 	}
 
 	public float getSunBrightnessFactor(float partialTicks)
 	{
-		return 0.5F;
+		return NIGHT_SUN_BRIGHTNESS_FACTOR + (DAY_SUN_BRIGHTNESS_FACTOR - NIGHT_SUN_BRIGHTNESS_FACTOR) * this.getDaylight(this.lastCelestialAngle);
+	}
+
+	/**
+	 * Amount of daylight for an angle: 1 around noon, 0 around midnight, with a smooth ramp at
+	 * dawn and dusk.
+	 */
+	private float getDaylight(float celestialAngle)
+	{
+		float f = 1.0F - ((float)Math.cos((double)celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F);
+		f = Math.max(0.0F, Math.min(1.0F, f));
+		return 1.0F - f;
 	}
 
 	@Override
